Signing out of meetings, or being kicked out, leaves the previous user's state behind in MeetingSdk. The account object, the login result, the current meeting id, the mx meeting id and the meeting status all keep their last values unless something else resets them. The next user can then be treated as having a minimized meeting that belongs to somebody else. After logout and kickedOut, both ids should read as null, the status as IDLE, and the account and login result should be back at their initial values. Both calls must still work before onCreate has run, and release must keep these values.

Today logout and kickedOut each do one thing: they pass context()?.context() to the MeetingHelper function of the same name. Neither touches the state that MeetingSdk itself owns. The header comment says that the current meeting id, the mx meeting id and the status live in memoryKV, and those values outlast a sign-out unless somebody overwrites them. The account and the login result are plain properties of the object, so they also stay for as long as the process lives.

This matters because other code acts on the leftovers. FloatService compares currentMeetingStatus() with MINIMIZED and reads currentMeetingId(), so a stale status can make it behave as if a meeting were still waiting. MeetingHelper does call setMeetingId(null) somewhere, but I still have to check on which paths. Even if sign-out is one of them, that call is aimed at one of the three stored values. The two functions that end a session should guarantee the result themselves.

Take a user who signs out with status MINIMIZED, meeting id "123" and mx meeting id "mx-9". Under the present lines, logout() only forwards to MeetingHelper, so currentMxMeetingId() still returns "mx-9" afterwards, and the status is still MINIMIZED, unless the helper resets them. Under the new lines, logout() forwards first and then clears, so the status is IDLE and both ids are null. kickedOut() gives the same outcome for the same input, since both functions call the same clearSession().

I clear after the MeetingHelper call because the helper may still need the meeting id or the login flag while it signs out. If the helper throws, the values stay as they were, which fits a sign-out that did not complete. The order does carry one assumption: if MeetingHelper finishes its work asynchronously and writes a status or a login error later, that write lands after the reset. That has to be checked in MeetingHelper, along with whether kickedOut records a loginErrorMsg that a screen reads afterwards, because clearSession() sets it to null.

The case before onCreate needs care. The comment in logout says that null is passed to MeetingHelper when onCreate has not run, so calling it that early is an accepted use. The storage setters, however, dereference androidContext() with !!, and calling them unconditionally would turn an accepted call into a NullPointerException. clearMeetingState() therefore returns early when androidContext() is null. That skips nothing useful, because the setters could not have stored anything without a context either. The plain properties are reset before that check, so they are cleared in both situations.

I considered making setMeetingId(null) clear the other two values as well, since MeetingHelper already makes that call. I decided against it because a setter for one key would then silently change two others, and a caller might clear the id while preparing a new meeting whose status or mx id is already set. I also leave release() alone. McMeetingActivity calls it, probably when the screen goes away, and a minimized meeting has to survive that moment. A short comment there records that the difference is intended.

Inside clearMeetingState() the status goes to IDLE before the ids become null. A reader that checks for MINIMIZED first and then fetches the id is less likely to meet a minimized meeting with no id that way. The reset goes through the existing setters, so the keys and the stored form remain those that the setters already use. IDLE is written as an explicit value, and both id setters are given null. The header comment also has to say which calls drop the values and which one keeps them.

A test should store all three values, set loginSuccess to true and loginErrorMsg to some text, call logout(), and expect IDLE, null, null, false and null. The same test should run for kickedOut(). A second case should call both functions with no context stored and expect no exception from the clearing step, with MeetingHelper replaced by a fake if it cannot take a null context in a unit test. A third should call release() with MINIMIZED stored and check that MeetingSdk does not reset it.

@@ -4,7 +4,9 @@
  * MeetingHelper. Init state is read back from TencentMeetingSdk. The current meeting id, mx
  * meeting id and status live in MMKVExtension's memoryKV under the KEY_ constants, reached through
  * the stored context. onCreate must therefore run before any of those setters or getters, because
- * they dereference androidContext() with !!.
+ * they dereference androidContext() with !!. logout and kickedOut also drop the account, the login
+ * result and those three stored values once MeetingHelper has returned, so nothing of one user is
+ * left for the next. release keeps them.
  */
 package com.drarezo.meeting
 
@@ -87,12 +89,25 @@
     fun logout() {
         // Passes null to MeetingHelper when onCreate has not run.
         MeetingHelper.logout(context()?.context())
+        clearSession()
     }
 
 
     @JvmStatic
     fun kickedOut() {
         MeetingHelper.kickedOut(context()?.context())
+        clearSession()
+    }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its initial value. Runs after
+     * MeetingHelper, which may still need the values while it signs out.
+     */
+    private fun clearSession() {
+        account = null
+        loginSuccess = false
+        loginErrorMsg = null
+        clearMeetingState()
     }
 
     @JvmStatic
@@ -111,6 +126,7 @@
     }
 
     fun release() {
+        // Keeps the account and the meeting values: only logout and kickedOut end the session.
         MeetingHelper.release()
     }
 
@@ -162,6 +178,22 @@
         return MMKVExtension.memoryKV().getString(androidContext()!!, KEY_CURRENT_MX_MEETING_ID,null)
     }
 
+    /**
+     * Resets the stored status and both meeting ids. Does nothing without a context, so that
+     * logout and kickedOut can still be called before onCreate.
+     */
+    private fun clearMeetingState() {
+        // The setters below throw without a context, so they cannot have stored anything either.
+        if (androidContext() == null) {
+            return
+        }
+        // Status first, so a reader that checks for MINIMIZED and then fetches the id is less
+        // likely to find a minimized meeting without an id.
+        setMeetingStatus(MeetingStatus.IDLE)
+        setMeetingId(null)
+        setMxMeetingId(null)
+    }
+
     fun leaveMeeting() {
         TencentMeetingSdk.leaveMeeting()
     }
